The helper hands out the app's cache directory and can delete a single file or a whole directory, but it cannot tell how much space the cache uses or shrink it. Callers such as the offline feed cache put files there keyed by a hash of the cache key, and nothing ever removes old entries except wiping everything. Add a way to measure the cache's size and to trim it below a byte budget, removing the least recently modified files first. Directories emptied along the way should be cleaned up, and callers should learn how many bytes were freed.

Right now the class has three jobs. It picks a cache directory, preferring the external cache and falling back to the internal one. It turns a string into a hex digest. It deletes paths. Deletion is all-or-nothing: `delete(File)` removes one regular file, or passes a directory to `deleteRecursively`, which walks the tree and removes everything. No method reports how big a file or directory is, and no method removes only part of a directory.

That gap matters because the offline feed cache gets its directory from `getCacheDirectory` and names its entries with `digestToHex(cacheKey)`. It probably writes one file per key beneath that directory. Each new key adds a file and nothing takes old ones away. The system may clear the cache under storage pressure, but the app has no way of its own to keep the cache bounded. Its only option is to throw the whole cache away, which also discards entries that are still useful.

I want two capabilities. The first is measuring. `sizeOf(File)` returns the total byte count of a file or directory tree. It returns 0 for null or missing paths, `length()` for a regular file, and the recursive sum for a directory. It treats a null `listFiles()` result as empty, the same way `deleteRecursively` already guards against it. `getCacheSize(Context)` is a thin wrapper that measures whatever `getCacheDirectory` returns, so callers do not need to repeat the external/internal choice.

The second is trimming. `trimToSize(File dir, long maxBytes)` gathers every regular file under `dir`, orders them oldest first by `lastModified()`, and deletes from the front until the remaining total is no more than `maxBytes`. It returns the number of bytes it freed. `trimCache(Context, long)` applies this to the cache directory. I order by modification time rather than by size or name. Names are hex digests and say nothing about age. Deleting the largest files first would evict fresh, expensive entries before stale small ones. The modification time is the only age signal the file system reliably gives here.

One tempting shortcut is to build the trimming on `deleteRecursively`, for example by deleting whole subdirectories until things fit. But that works on arbitrary subtrees, not files. It would remove fresh files that happen to share a directory with stale ones, and it cannot stop partway once the budget is met. A flat list of files is the right unit. A small recursive `collectFiles` helper builds it, with the same isFile/isDirectory split that `deleteRecursively` uses, so files and directories are classified the same way in both places.

Sorting needs care. If the comparator read `lastModified()` live, a file touched by another thread during the sort could change its answer mid-sort. The sort can then fail with a contract-violation exception. So I read each file's modification time once into a map while summing the sizes, and the comparator only looks at that map. The total is computed in the same pass, so no second walk of the tree is needed.

During deletion, the budget check compares `total - freed` against `maxBytes` before each file. Bytes count as freed only when `file.delete()` returns true. A file that cannot be removed stays in the total and the loop moves on to the next oldest, so one locked file does not stop the trim. I take the length right before deleting, so a file that grew since the scan is credited with its real size. The trim may then stop slightly earlier or later than an exact snapshot would, which is harmless.

After a file is deleted, its parent directory may be left empty. I don't want to prune every empty directory under the cache, because another component may have just created one with `mkdirs` and be about to write into it. Instead, `removeEmptyParents` walks up only from the deleted file. It removes each ancestor that `list()` reports as empty, and it stops at the first directory that still has entries, at one that refuses deletion, or when it reaches `dir` itself. The root is never removed, so the cache directory stays in place for the next write. The `equals` check on the root is sound because children from `listFiles()` are built from the parent's normalized path, so walking up `getParentFile()` yields a path equal to `dir`.

Edge cases. A null `dir` or one that is not a directory makes `trimToSize` return 0 without touching anything, matching how `delete(File)` returns early for null. A budget of 0 empties the directory of files. A negative budget has the same effect, since `total - freed` can never drop to or below a negative number while files remain. I consider that acceptable behavior rather than something to reject. An empty directory returns 0 at once, because the loop has nothing to delete. Like `deleteRecursively`, the walk follows whatever `isDirectory()` reports. Symbolic links inside the app's own cache are not something I expect, so I don't add special handling.

A worked example makes the intent concrete. Suppose the cache holds three files. `a` is 300 bytes and was modified first, `b` is 500 bytes and second, and `c` is 400 bytes and most recent, for 1200 bytes in total. Today the only options are keeping all 1200 bytes or calling `delete` on the directory and losing all three. With `trimCache(context, 800)`, the loop first sees 1200 > 800 and deletes `a`, so freed is 300. Then it sees 900 > 800 and deletes `b`, so freed is 800. Then it sees 400 ≤ 800 and stops. `c` survives and the call returns 800. `getCacheSize` then reports 400. With a budget of 2000, the first check passes and nothing is deleted, so it returns 0.

Nothing existing changes behavior. `getCacheDirectory`, `digestToHex`, both `delete` overloads, `toFile` and `deleteRecursively` keep their signatures and bodies, so the offline cache's existing calls compile and return exactly what they did. The additions need `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The new helpers follow the file's conventions: `public final` for the API, and null checks on `listFiles()` results. The new public methods do not add parameter-name checks through the encoded-string helpers. A null context still fails fast, because `getCacheDirectory` runs its own check.

A test should build a temporary directory with files of known sizes and explicitly set modification times, including one nested in a subdirectory. It should then assert several things. `sizeOf` returns the exact sum. Trimming to a budget removes only the oldest files and returns the freed byte count. A subdirectory emptied by the trim disappears while the root remains. A pre-existing empty subdirectory that held no deleted files is left alone. A budget at or above the current size deletes nothing and returns 0.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FileCache {
     public static final FileCache INSTANCE = new FileCache();
@@ -23,6 +29,14 @@
             Intrinsics.checkNotNullExpressionValue(cacheDir, ByteStringDecoder.decode(new byte[]{}, 207));
         }
         return cacheDir;
+    }
+
+    public final long getCacheSize(Context context) {
+        return sizeOf(getCacheDirectory(context));
+    }
+
+    public final long trimCache(Context context, long maxBytes) {
+        return trimToSize(getCacheDirectory(context), maxBytes);
     }
 
     public final String digestToHex(String str) {
@@ -63,6 +77,23 @@
         return str;
     }
 
+    public final long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public final boolean delete(String str) {
         return delete(toFile(str));
     }
@@ -76,6 +107,38 @@
             return new File(str);
         }
         return null;
+    }
+
+    public final long trimToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0L;
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+        long freed = 0L;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                removeEmptyParents(file, dir);
+            }
+        }
+        return freed;
     }
 
     public final boolean deleteRecursively(File file) {
@@ -100,6 +163,20 @@
         return file.delete();
     }
 
+    private void collectFiles(File dir, List<File> out) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     public final boolean delete(File file) {
         boolean z = false;
         if (file == null) {
@@ -115,4 +192,15 @@
         }
         return z;
     }
+
+    private void removeEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] remaining = parent.list();
+            if (remaining == null || remaining.length != 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
